When a download does not finish, the caller never finds out. An empty URL, a URL with no file name, a file under the size limit, a dropped connection, a short or over-long byte count, a stop and a delete all end silently in the same way. A screen that shows progress can only guess that something went wrong. Callers should be able to opt in to one callback that says the download ended without success and why, with the exception when there is one. Existing listeners must keep working unchanged, and callers that do not opt in must behave as they do today.

Today the worker has exactly two ways to talk to its caller: onProgress while bytes arrive and onDownloaded when the byte count matches the content length. Every other exit from run() is silent. An empty mAppUrl, a URL without a slash and a failing URLEncoder all just set mIsFinished and return. A content length under 1024 * 40 returns from inside the try. Any exception is caught by an empty catch block. A loop that ends with total different from totalSize simply falls through. The file header states this openly: failures are swallowed without any callback. The only trace is mIsFinished, which is private and has no getter, so a caller cannot even poll it, and which cannot tell a success from a failure or one failure from another.

Adding a method to OnDownloadListener is the obvious move, but it would break every existing anonymous implementation. The help screen is one of them: it builds a DownloadApp with an anonymous OnDownloadListener and calls startDownload. I cannot rely on default interface methods in an Android source base without knowing the language level, so I keep OnDownloadListener exactly as it is. Instead I add a second, single-method listener interface nested next to it, a setter for it, and a private field. A caller that never sets it gets the current behaviour byte for byte, so the help screen's call needs no change.

The callback needs to say why the download failed, not just that it did. I use public int constants rather than an enum because the class already works in plain ints and booleans and the values only have to be compared. The reasons follow the exits that exist in run(): no URL, no file name, too small, incomplete byte count, stopped, deleted, and a catch-all error. The error case also carries the caught Exception, which is null for the non-exception reasons. The URL passed back is mAppUrl, the same value onDownloaded receives, so a caller that manages several downloads can match them up the same way.

A private notifyFailed helper keeps the null check on the listener in one place, next to the existing delete helper. On the early-return paths I call it before setting mIsFinished. That matches the main path, where the callback fires inside the try and the finally block sets mIsFinished afterwards. So on every path the flag turns true only after the caller has been told.

The early exits map directly. An empty URL reports the no-URL reason. A URL with no slash reports no file name, which is what the existing comment above that check already says. A URLEncoder exception reports an error with the exception, though with "UTF-8" it should not really occur. I also add one new check: if getFileNameFromUrl returns an empty string, the worker reports no file name and returns. That happens for a path ending in a slash, or for a malformed URL, where getFileNameFromUrl catches the exception and returns "". Today that case goes on to build saveFile as mFileDir plus a trailing slash. Opening a FileOutputStream on that is probably a directory or missing-path error that lands in the empty catch. So the new check changes nothing visible except that the caller now hears a precise reason instead of nothing. It also returns before FileOutputStream is created, the same point at which the old path would have failed.

For the size check I leave the threshold and the return alone and only report the too-small reason before returning. The comment above it already explains that an unknown length of -1 falls under the limit, so that case also gets the too-small reason and not a separate one. The empty file that FileOutputStream has already created stays on disk, as it does today. Changing that is a separate concern.

After the loop is the most delicate part, because the loop breaks for three different causes: the stream ends, total exceeds totalSize, or mIsFinished is set. I keep the existing order of checks. mIsDeleted wins first, and then the file is deleted and the deleted reason reported. An exact match of total with totalSize still goes to onDownloaded even if a stop arrived on that final chunk. That is today's behaviour, and I do not want a completed file reported as stopped. Only after those two checks do I look at mIsFinished. Inside the try nothing but stopDownload or deleteDownload sets it, because the finally block has not run yet. So if it is true here, the caller asked for a stop. Anything left over is the incomplete reason, meaning the stream ended early or ran past the reported length.

There is also the branch where saveFile no longer exists after the loop. Today that does nothing. Now it reports the deleted reason if mIsDeleted is set and the error reason otherwise, with no exception, because nothing was thrown. The comment over that block currently says only that an exact, undeleted match reaches onDownloaded. I extend it to say where every other ending goes.

The catch block gets a single call reporting the error reason with the caught exception. This covers connection failures, read timeouts after the 15000 ms set on fileConnection, a FileOutputStream that cannot be created, and an exception thrown by the listener's own onProgress. In that last case the download really has stopped, so calling it an error is honest. One quirk remains: if onDownloaded itself throws, the caller gets the success callback followed by an error callback. I accept that, because it reflects a listener bug and not a download problem.

Two examples with concrete values. First, a content length of 20000: today run() returns at the size check, the finally block sets mIsFinished, and the caller hears nothing. With the change the failure listener receives the URL, REASON_TOO_SMALL, which is 3, and null. Second, a content length of 81920 where the caller calls stopDownload after the fifth 4096-byte chunk. Total is then 20480, the loop breaks because mIsFinished is true, and the last progress reported was 20 for 16384 bytes. Today nothing more happens. With the change mIsDeleted is false, total does not equal totalSize and mIsFinished is true, so the listener receives REASON_STOPPED, which is 5. Had deleteDownload been used instead, the partial file is removed and REASON_DELETED, 6, is reported.

Threading needs a word. The listener field is not volatile. It is meant to be set before startDownload, and Thread.start guarantees that the worker sees writes made before it. I say so in the setter's comment. The failure callback runs on the download thread like the other two, and I update the comment on OnDownloadListener so it no longer speaks of "both callbacks" as if there were only two.

The file header's last sentence becomes false, so it has to change. It will say that every ending other than onDownloaded is reported with a reason to an optional failure listener, and that without one, failures stay silent.

A test should pin down each reason against a local server or a stubbed connection. It should check an empty URL, a URL ending in a slash, a body under 40960 bytes, a stream cut short, a stop in mid-transfer and a delete in mid-transfer. It should also check a thrown I/O error carrying a non-null exception. Two further points matter most: a full, exact download must never trigger the failure callback, and a download with no failure listener set must behave exactly as before.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP on its own thread into a given directory and reports progress and
  * completion to a listener. The worker sets the volatile flags when it ends, and the caller sets
  * them to stop or discard a download. A download counts as complete only when the byte count
- * equals the reported content length. Failures are swallowed without any callback.
+ * equals the reported content length. Every other ending is reported, with a reason, to an
+ * optional failure listener; without one, failures stay silent.
  */
 package com.pellera.mobile.app;
 
@@ -17,8 +18,24 @@
 
 public class DownloadApp implements Runnable {
 
+	/** The URL is null or empty. */
+	public static final int REASON_NO_URL = 1;
+	/** No file name can be taken from the URL path. */
+	public static final int REASON_NO_FILE_NAME = 2;
+	/** The reported content length is under 40960 bytes or unknown. */
+	public static final int REASON_TOO_SMALL = 3;
+	/** The stream ended short of, or ran past, the reported content length. */
+	public static final int REASON_INCOMPLETE = 4;
+	/** stopDownload was called before the last byte arrived. */
+	public static final int REASON_STOPPED = 5;
+	/** deleteDownload was called; the partial file is removed. */
+	public static final int REASON_DELETED = 6;
+	/** An exception ended the download, or the file could not be found afterwards. */
+	public static final int REASON_ERROR = 7;
+
 	private String mAppUrl, mFileDir;
 	private OnDownloadListener mListener;
+	private OnDownloadFailedListener mFailedListener;
 	/**
 	 * Volatile because they are written by the caller's thread and read inside the download loop.
 	 */
@@ -50,6 +67,14 @@
 	public void deleteDownload() {
 		stopDownload();
 		mIsDeleted = true;
+	}
+
+	/**
+	 * Sets the listener told when a download ends without onDownloaded. May be null. Set it
+	 * before startDownload, since it is read on the worker thread.
+	 */
+	public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+		mFailedListener = listener;
 	}
 
 	/**
@@ -80,24 +105,42 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Tells the failure listener, if any, why the worker ended without onDownloaded.
+	 */
+	private void notifyFailed(int reason, Exception e) {
+		if (mFailedListener != null) {
+			mFailedListener.onFailed(mAppUrl, reason, e);
+		}
+	}
+
 	@Override
 	public void run() {
 		String downloadUrl = mAppUrl;
 		if (TextUtils.isEmpty(downloadUrl)) {
+			notifyFailed(REASON_NO_URL, null);
 			mIsFinished = true;
 			return;
 		}
 		// A URL with no slash has no file name to extract, so the worker gives up.
 		int startIndex = downloadUrl.lastIndexOf("/");
 		if (startIndex == -1) {
+			notifyFailed(REASON_NO_FILE_NAME, null);
 			mIsFinished = true;
 			return;
 		}
 		String fileName = getFileNameFromUrl(downloadUrl);
+		// A path ending in a slash, or a malformed URL, leaves nothing to save the file as.
+		if (TextUtils.isEmpty(fileName)) {
+			notifyFailed(REASON_NO_FILE_NAME, null);
+			mIsFinished = true;
+			return;
+		}
 		String encodedName;
 		try {
 			encodedName = URLEncoder.encode(fileName, "UTF-8");
 		} catch (Exception e) {
+			notifyFailed(REASON_ERROR, e);
 			mIsFinished = true;
 			return;
 		}
@@ -115,9 +158,10 @@
 			URL url = new URL(downloadUrl);
 			connection = (HttpURLConnection) url.openConnection(); // 获得连接
 			int totalSize = connection.getContentLength();
-			// Anything under 40960 bytes is abandoned, including an unknown length, which reads as
-			// -1.
+			// Anything under 40960 bytes is abandoned and reported as too small, including an
+			// unknown length, which reads as -1.
 			if (totalSize < 1024 * 40) { // 文件过小
+				notifyFailed(REASON_TOO_SMALL, null);
 				return;
 			}
 			fileConnection = (HttpURLConnection) url.openConnection(); // 获得连接
@@ -143,18 +187,27 @@
 					mListener.onProgress(progress);
 				}
 			}
-			// Only an exact byte match that was not deleted reaches onDownloaded.
+			// Only an exact byte match that was not deleted reaches onDownloaded. Every other
+			// ending goes to the failure listener: a delete, a stop, a short or long byte count,
+			// or a file that no longer exists.
 			if (saveFile.exists()) {
 				if (mIsDeleted) {
 					delete(saveFile);
+					notifyFailed(REASON_DELETED, null);
 				} else if (total != 0 && total == totalSize) {
 					if (mListener != null) {
 						mListener.onDownloaded(mAppUrl, saveFile);
 					}
-				}
+				} else if (mIsFinished) {
+					notifyFailed(REASON_STOPPED, null);
+				} else {
+					notifyFailed(REASON_INCOMPLETE, null);
+				}
+			} else {
+				notifyFailed(mIsDeleted ? REASON_DELETED : REASON_ERROR, null);
 			}
 		} catch (Exception e) {
-
+			notifyFailed(REASON_ERROR, e);
 		} finally {
 			// Marks the worker finished on every exit path and closes the streams and connections.
 			mIsFinished = true;
@@ -177,11 +230,20 @@
 	}
 
 	/**
-	 * Both callbacks run on the download thread, not the UI thread.
+	 * Both callbacks run on the download thread, not the UI thread, as does the failure callback
+	 * below.
 	 */
 	public static interface OnDownloadListener {
 		public abstract void onProgress(int progress);
 
 		public abstract void onDownloaded(String url, File file);
 	}
+
+	/**
+	 * Called once when a download ends without onDownloaded. The reason is one of the REASON_
+	 * constants; the exception is set only for REASON_ERROR caused by a thrown exception.
+	 */
+	public static interface OnDownloadFailedListener {
+		public abstract void onFailed(String url, int reason, Exception e);
+	}
 }
